The settings UI state is meant to be an immutable snapshot, but it keeps whatever list objects it is handed. The search coroutines build an ArrayList of names and pass it straight in. If that list is changed afterwards, the published state changes with it. Any reader holding the state can also add to or clear its lists. A state that has already been emitted can then drift, and comparisons between old and new states become unreliable. Each state should own its own copy of the three lists, and those lists should be read-only. Equality, hashing and text output must stay as they are.

The constructor assigns `items`, `tagsResult` and `creatorsResult` directly from its parameters. The only checks are `c6.j.g` on the two result lists. The class comment calls the object an immutable snapshot, and the fields are `final`, but `final` only fixes the reference and not the list behind it. The search coroutines hand over an `ArrayList` called `names` through `copy` with masks 61 and 59. So the state stored in the flow shares that exact `ArrayList` with the code that filled it.

That sharing is the defect. If the producer, or anything else holding the reference, later adds, removes or clears entries, the state that was already published changes without a new state being set. The fields are public, so any collector reading `tagsResult` or `items` can also mutate them by mistake. `equals` compares the lists by content through `c6.j.b`. A state flow that compares old and new values could therefore see an earlier state that has been mutated into equality with the new one, and probably skip an update it should deliver. The snapshot promise in the header is simply not kept.

The fix belongs in the constructor, because every path goes through it. That includes direct construction, which is probably how the view model builds its first state, and `copy`, which ends in `new UiState(...)`. I will copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper stops readers from changing the snapshot through the public fields. A small private static helper does this once for all three fields so the rule cannot drift between them.

The code suggests an alternative: leave the constructor alone and make `copy` copy only the arguments it actually takes. That would miss direct construction, and it would still leave the fields writable. Another option is to pass an already wrapped list through without copying, to save work when `copy` keeps an old field. But an unmodifiable view of someone else's mutable list looks exactly like one of ours, so that shortcut would bring the bug back. The lists are small: six settings and a page of search results. Copying them again on every `copy` is cheap, so I accept the extra copy.

Null needs care. `items` is not checked today, and the existing comment notes that `hashCode` still dereferences it. Changing that is a separate matter, so the helper returns null for a null list. `items` keeps its present behaviour, and only the comment's wording has to follow the new storage rule. The two result lists are still checked by `c6.j.g` before the helper runs, so their null handling and messages stay where they are.

Equality and text output do not change. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy it wraps, and that copy holds the same elements in the same order. So `c6.j.b` comparisons, the hash built from `items.hashCode()` and the result lists, and the `UiState(items=..., ...)` string are the same as today for the same contents. The field types stay `List<Setting>` and `List`, so the call sites that read `showLayoutDialog` or pass `ArrayList` arguments into `copy` still compile. The one new behaviour a caller could hit is an `UnsupportedOperationException` when writing into a state's list. Such writes are probably absent today, but that still has to be checked before merging.

Two comments become false and must be mended. The header should say that lists are copied and exposed read-only. The constructor comment saying `items` "is stored as given" should say that a null stays null and that non-null lists are stored as copies. I will also add one sentence to the `copy` documentation: lists taken from the arguments are copied, so a caller may keep reusing its `ArrayList`.

Here is a worked example. `names` holds ["a", "b"] and is passed with mask 61, so the new state's `tagsResult` comes from the argument. The producer then calls `names.add("c")`. Today `state.tagsResult.size()` becomes 3 and `toString` prints `tagsResult=[a, b, c]`. With the copy, size stays 2 and the text stays `tagsResult=[a, b]`. Second case: a reader calls `state.items.clear()`. Today that succeeds and empties the settings of a published state. Afterwards it throws, and the state keeps its six entries.

Tests should cover several things. Mutating the argument after construction and after `copy` leaves the state unchanged. Writing through each of the three fields throws. Two states built from equal but distinct lists stay equal with equal hash codes. A null `items` still constructs. Masks 59 and 61 keep the untouched result list identical in content to the old state's list.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of the settings screen: the setting items, two result lists and three dialog
- * flags, with value equality and a bitmask copy.
+ * flags, with value equality and a bitmask copy. The lists are copied on construction and exposed
+ * read-only, so neither the caller that built a list nor a reader of the state can change a
+ * snapshot after it is published.
  */
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiState {
@@ -16,13 +19,14 @@
     public final boolean showCreatorsDialog;
 
     public UiState(List items, List tagsResult, List creatorsResult, boolean showTagsDialog, boolean showLayoutDialog, boolean showCreatorsDialog) {
-        // Only the two result lists are checked for null; items is stored as given, yet hashCode
-        // calls items.hashCode().
+        // Only the two result lists are checked for null; a null items stays null, yet hashCode
+        // calls items.hashCode(). Every non-null list is stored as a read-only copy, so later
+        // changes to the argument do not show through this snapshot.
         c6.j.g(tagsResult, "tagsResult");
         c6.j.g(creatorsResult, "creatorsResult");
-        this.items = items;
-        this.tagsResult = tagsResult;
-        this.creatorsResult = creatorsResult;
+        this.items = snapshot(items);
+        this.tagsResult = snapshot(tagsResult);
+        this.creatorsResult = snapshot(creatorsResult);
         this.showTagsDialog = showTagsDialog;
         this.showLayoutDialog = showLayoutDialog;
         this.showCreatorsDialog = showCreatorsDialog;
@@ -32,7 +36,9 @@
      * Each set mask bit keeps the old field (1 items, 2 tagsResult, 4 creatorsResult, 8
      * showTagsDialog, 16 showLayoutDialog, 32 showCreatorsDialog), and each clear bit takes the
      * argument, so kept arguments may be null. Example: 31 = 1 + 2 + 4 + 8 + 16 leaves only bit 32
-     * clear, so only showCreatorsDialog comes from the arguments.
+     * clear, so only showCreatorsDialog comes from the arguments. Lists taken from the arguments
+     * are copied by the constructor, so the caller may keep reusing its ArrayList without touching
+     * the returned state.
      */
     public static UiState copy(UiState uiState, List items, ArrayList tagsResult, ArrayList creatorsResult, boolean showTagsDialog, boolean showLayoutDialog, boolean showCreatorsDialog, int mask) {
         return new UiState(
@@ -72,4 +78,10 @@
                 this.creatorsResult + ", showTagsDialog=" + this.showTagsDialog + ", showLayoutDialog=" +
                 this.showLayoutDialog + ", showCreatorsDialog=" + this.showCreatorsDialog + ")";
     }
+
+    private static List snapshot(List list) {
+        // A null list stays null so the constructor keeps its present handling of items; anything
+        // else becomes a private read-only copy with the same elements in the same order.
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
 }
